The overlay permission check and the permission request each choose their vendor helper through their own chain of SDK and ROM tests, and the two chains differ. Below Android M a device matching more than one vendor test is checked with one vendor's helper but asked through another's dialog. On the second vendor ROM below M a single request builds its confirm dialog twice, and the first is torn down at once. The check and the request should follow one decision per device, with exactly one dialog per request, while the answers that callers get today stay the same.

Today hasOverlayPermission and requestOverlayPermission each decide on their own which path a device takes. Below M, the check tests the vendors in the order first, second, third, fourth and returns the first match. It falls through to checkOverlayFallback only when none matches, and on M and above it always falls through. checkOverlayFallback tests the second vendor ROM again, then asks Settings.canDrawOverlays on M and above, and otherwise returns true. The request starts with the same vendor chain below M. Then it calls requestSystemOverlaySettings unconditionally, and that method also starts by testing the second vendor ROM, then shows the platform dialog on M and above.

The two chains look alike but do not match. Take SDK 22, where only the second vendor test is true. The check returns checkSecondVendor. The request calls requestSecondVendor, which shows dialog A. It then calls requestSystemOverlaySettings, which calls requestSecondVendor again and shows dialog B. Because both share the one dialog field, showDialog dismisses A before B appears. The user ends up seeing one dialog, but two were built, the dismiss of A runs in a try block because it can throw, and A's callback never runs. The dialog comes out right only because the dialog field happens to replace A.

Now take SDK 22 where both the first and the second vendor tests are true. The check asks checkFirstVendor. The request shows the first-vendor dialog, and requestSystemOverlaySettings then replaces it with the second-vendor dialog. A confirm therefore runs SecondVendorOverlay.applyPermission, while the next check still asks FirstVendorOverlay. The user can confirm, return, and still get false from the check. Whether RomUtils ever reports two vendors at once still has to be checked, but nothing in this class stops it, and the two methods disagree about what it means.

The root cause is that a single question, which route this device takes, is answered twice with different code. I want to answer it once, in one private method that returns a small private enum with values FIRST_VENDOR, SECOND_VENDOR, THIRD_VENDOR, FOURTH_VENDOR, SYSTEM and NONE. Both the check and the request then switch on that value.

resolveRoute keeps exactly the order the check uses today. Below M it tests the first, second, third and fourth vendors and returns the first match, or NONE when none matches. On M and above it returns SECOND_VENDOR on that ROM and SYSTEM otherwise. That order is the right reference because the check's answer is what callers act on. Both activities call hasOverlayPermission, and the base activity uses it in a negated condition. The request must lead to the screen that later makes the check pass.

I considered a smaller fix that keeps the two chains and only adds a guard against the second call. That means skipping requestSystemOverlaySettings when a vendor request already ran below M, or dropping the second-vendor branch from it. Either version leaves the check and the request as parallel chains that can drift again the next time a vendor is added or reordered. The overlapping-vendor case would still depend on two separate if chains staying in the same order. One resolver removes the question.

I also considered folding everything into checkOverlayFallback-style helpers with more flags. That keeps the old shape but adds branches, and the name "fallback" no longer means anything once the route is explicit. So checkOverlayFallback becomes checkSystemOverlay. It keeps the reflective canDrawOverlays lookup and the rule that any exception counts as granted, including a null Boolean that fails to unbox. The second-vendor branch and the SDK branch leave it, because the route already guarantees that it runs only for SYSTEM, which exists only on M and above. The private method changes its name, and nothing outside the class can call it.

With the route in hand, hasOverlayPermission maps each vendor route to the existing checkXVendor helper, SYSTEM to checkSystemOverlay, and NONE to true. I compare every case with the current code. Below M with a vendor match, the same vendor helper answers. Below M with no match, the old fallback's second-vendor test is false, because the chain already rejected it, so the result was true, and NONE gives true. On M and above the second vendor ROM gets checkSecondVendor and every other ROM gets canDrawOverlays, as before. The answers callers get are unchanged in every case. The only difference is that one redundant RomUtils call goes away.

requestOverlayPermission switches on the same route. Each vendor route calls its existing requestXVendor method, SYSTEM calls requestSystemOverlaySettings, and NONE does nothing. Today NONE also shows nothing, because below M with no vendor, requestSystemOverlaySettings skips its M-only branch. The four vendor request methods stay exactly as they are, so their confirm and "not open" behaviour is untouched. requestSystemOverlaySettings keeps its dialog, its reflective read of ACTION_MANAGE_OVERLAY_PERMISSION, the NEW_TASK flag, the package URI and the silent catch. It loses the second-vendor branch and the SDK guard and moves out two indentation levels.

Under the new code, SDK 22 with only the second vendor gives one dialog, built once, and a confirm runs SecondVendorOverlay.applyPermission as before. SDK 22 with both the first and second vendors gives the first-vendor dialog, and a confirm runs FirstVendorOverlay.applyPermission, which is the vendor the check asks. SDK 26 on a third-vendor ROM still checks canDrawOverlays and still shows the platform dialog. SDK 26 on the second vendor ROM still checks and requests through the second vendor, as it does today.

checkAndRequest needs no change. It already calls hasOverlayPermission and then requestOverlayPermission, and both now share the route. Several comments become false. The file header says requestSystemOverlaySettings runs after any vendor request. The javadoc of hasOverlayPermission speaks of a fallback, and the javadoc of checkOverlayFallback describes the second-vendor and below-M cases. The inline comment of requestOverlayPermission describes the double call, and that of requestSystemOverlaySettings describes its below-M case. I rewrite each of these so it describes the single route. The enum goes at the end of the class next to PermissionCallback, with a comment that ties each value to its helper.

A switch on a private nested enum is ordinary Java and needs no new import. Build, RomUtils, Settings, Method and Field are already imported or used in the same way. Every public signature stays: getInstance, checkAndRequest, hasOverlayPermission and requestOverlayPermission keep their names, parameters and return types. The calls from the activities compile and behave as before, apart from the overlapping-vendor case, where the request now follows the check.

A test should fix the route table. It should give a resolver result for each SDK side of M combined with each single vendor flag, for no flag, and for two flags at once. It should check that below M with two matches the first in order wins for both the check and the request. It should also verify that a request on the second vendor ROM below M shows exactly one dialog and that NONE shows none. For the system route, a test should confirm that a missing canDrawOverlays still reads as granted, which pins the old catch-all rule.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the app may draw over other apps and, if it may not, asks the user through a
- * confirm dialog before opening a settings screen. Below Android M, RomUtils checks pick a vendor
- * helper class for both the check and the request. Otherwise the check falls back to
- * Settings.canDrawOverlays and the request to the system overlay settings page. After any vendor
- * request, requestSystemOverlaySettings also runs. All requests share the one dialog field, so
- * only the latest dialog stays on screen.
+ * confirm dialog before opening a settings screen. One route, chosen once from the SDK level and
+ * the RomUtils checks, drives both the check and the request: below Android M the first matching
+ * vendor helper class, on M and above the second vendor helper on its ROM and otherwise
+ * Settings.canDrawOverlays with the system overlay settings page. Each request shows exactly one
+ * dialog. All requests share the one dialog field, so only the latest dialog stays on screen.
  */
 package com.lanlevio.boost.clean.lock.overlay;
 
@@ -62,23 +62,49 @@
 
 
     /**
-     * Below M, the first vendor that matches, tested in the order first, second, third, fourth,
-     * decides the answer. On M and above, or when no vendor matches, the fallback decides.
+     * The route from resolveRoute decides the answer: a vendor route asks its vendor helper, the
+     * system route asks the platform, and the route with no settings screen reports true.
      */
     public boolean hasOverlayPermission(Context context) {
+        switch (resolveRoute()) {
+            case FIRST_VENDOR:
+                return checkFirstVendor(context);
+            case SECOND_VENDOR:
+                return checkSecondVendor(context);
+            case THIRD_VENDOR:
+                return checkThirdVendor(context);
+            case FOURTH_VENDOR:
+                return checkFourthVendor(context);
+            case SYSTEM:
+                return checkSystemOverlay(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the one route that both the check and the request follow. Below M the first vendor
+     * that matches, tested in the order first, second, third, fourth, wins, and NONE is left when
+     * none matches. On M and above the second vendor ROM keeps its own route and every other ROM
+     * uses the platform.
+     */
+    private Route resolveRoute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtils.isFirstVendorRom()) {
-                return checkFirstVendor(context);
+                return Route.FIRST_VENDOR;
             } else if (RomUtils.isSecondVendorRom()) {
-                return checkSecondVendor(context);
+                return Route.SECOND_VENDOR;
             } else if (RomUtils.isThirdVendorRom()) {
-                return checkThirdVendor(context);
+                return Route.THIRD_VENDOR;
             } else if (RomUtils.isFourthVendorRom()) {
-                return checkFourthVendor(context);
-            }
-        }
-
-        return checkOverlayFallback(context);
+                return Route.FOURTH_VENDOR;
+            }
+            return Route.NONE;
+        }
+        if (RomUtils.isSecondVendorRom()) {
+            return Route.SECOND_VENDOR;
+        }
+        return Route.SYSTEM;
     }
 
     private boolean checkThirdVendor(Context context) {
@@ -98,28 +124,19 @@
     }
 
     /**
-     * The second vendor ROM keeps its own check at every SDK level. Other ROMs on M and above ask
-     * the platform, and below M they report true.
-     */
-    private boolean checkOverlayFallback(Context context) {
+     * Asks the platform on the system route, which resolveRoute only picks on M and above.
+     */
+    private boolean checkSystemOverlay(Context context) {
         boolean result;
-        if (RomUtils.isSecondVendorRom()) {
-            result = checkSecondVendor(context);
-        } else {
-            Class clazz = Settings.class;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Settings.canDrawOverlays is looked up reflectively; any failure counts as granted
-                try {
-                    // canDrawOverlays is static, so it is invoked with a null receiver and the
-                    // result is unboxed from the returned Boolean.
-                    Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", new Class[]{Context.class});
-                    result = (Boolean) canDrawOverlays.invoke(null, new Object[]{context});
-                } catch (Exception e) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
+        Class clazz = Settings.class;
+        // Settings.canDrawOverlays is looked up reflectively; any failure counts as granted
+        try {
+            // canDrawOverlays is static, so it is invoked with a null receiver and the
+            // result is unboxed from the returned Boolean.
+            Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", new Class[]{Context.class});
+            result = (Boolean) canDrawOverlays.invoke(null, new Object[]{context});
+        } catch (Exception e) {
+            result = true;
         }
 
         return result;
@@ -129,20 +146,27 @@
      * Shows a dialog that leads to the overlay permission settings.
      */
     public void requestOverlayPermission(Context context) {
-        // Below M a vendor dialog may be shown first. requestSystemOverlaySettings then runs in
-        // every case, and below M it acts only on the second vendor ROM.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomUtils.isFirstVendorRom()) {
+        // The route is the one hasOverlayPermission checks, and exactly one dialog is shown for
+        // it. The NONE route has no settings screen to lead to, so nothing is shown.
+        switch (resolveRoute()) {
+            case FIRST_VENDOR:
                 requestFirstVendor(context);
-            } else if (RomUtils.isSecondVendorRom()) {
+                break;
+            case SECOND_VENDOR:
                 requestSecondVendor(context);
-            } else if (RomUtils.isThirdVendorRom()) {
+                break;
+            case THIRD_VENDOR:
                 requestThirdVendor(context);
-            } else if (RomUtils.isFourthVendorRom()) {
+                break;
+            case FOURTH_VENDOR:
                 requestFourthVendor(context);
-            }
-        }
-        requestSystemOverlaySettings(context);
+                break;
+            case SYSTEM:
+                requestSystemOverlaySettings(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -194,36 +218,30 @@
      * {@link Settings#ACTION_MANAGE_OVERLAY_PERMISSION}
      */
     private void requestSystemOverlaySettings(final Context context) {
-        // On M and above for other ROMs, a confirm opens the platform overlay screen. Below M on
-        // other ROMs this method shows nothing.
-        if (RomUtils.isSecondVendorRom()) {
-            requestSecondVendor(context);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showPermissionDialog(context, new PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isConfirm) {
-                        if (isConfirm) {
-                            try {
-                                // The action name is read reflectively. Any exception, including a
-                                // missing field or no activity to handle the intent, is swallowed,
-                                // so a confirm can end with nothing opened.
-                                Field f = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                                Intent i = new Intent(f.get(null).toString());
-                                // NEW_TASK lets startActivity work even when the context is not an
-                                // Activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The package: URI opens the page for this app rather than the
-                                // full list of apps.
-                                i.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(i);
-                            } catch (Exception e) {
-                            }
-                        }
+        // Used only on the SYSTEM route, so always on M and above: a confirm opens the platform
+        // overlay screen for this app.
+        showPermissionDialog(context, new PermissionCallback() {
+            @Override
+            public void onResult(boolean isConfirm) {
+                if (isConfirm) {
+                    try {
+                        // The action name is read reflectively. Any exception, including a
+                        // missing field or no activity to handle the intent, is swallowed,
+                        // so a confirm can end with nothing opened.
+                        Field f = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+                        Intent i = new Intent(f.get(null).toString());
+                        // NEW_TASK lets startActivity work even when the context is not an
+                        // Activity.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The package: URI opens the page for this app rather than the
+                        // full list of apps.
+                        i.setData(Uri.parse("package:" + context.getPackageName()));
+                        context.startActivity(i);
+                    } catch (Exception e) {
                     }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -286,4 +304,18 @@
     private interface PermissionCallback {
         void onResult(boolean isConfirm);
     }
+
+    /**
+     * The single path a device takes for both the check and the request. Each vendor value uses
+     * the matching vendor helper class, SYSTEM uses Settings.canDrawOverlays and the platform
+     * overlay settings page, and NONE has no settings screen and counts as granted.
+     */
+    private enum Route {
+        FIRST_VENDOR,
+        SECOND_VENDOR,
+        THIRD_VENDOR,
+        FOURTH_VENDOR,
+        SYSTEM,
+        NONE
+    }
 }
